The alarm-driven blinking loop is hardwired to a 200 ms step and offers bound clients no way to choose another rate or to ask whether it is running. Stopping it leaves the torch in whatever phase the last toggle chose, so it can stay lit. A broadcast already on its way when stop is called restarts the loop. If the exact alarm cannot be set, the loop dies silently, because the intended fallback never runs. Clients need to set and read the step, query the running state, and be sure the torch ends up off after a stop.

The service has two ways of driving the torch. One is the FlashStrobeThread started by startFlashlight. The other is the alarm loop. scheduleFlashAlarm cancels any earlier alarm and sets one that fires 200 ms later with the "openflashlight" action. MyReceiver catches that broadcast, calls scheduleFlashAlarm again, and then flips flashOn and drives the torch from it. stopFlashlight ends the loop by calling cancelAlarm.

Several weaknesses come from that design. The first is the step. The delay is a literal + 200 inside scheduleFlashAlarm. A client cannot choose a slower or faster blink, and nothing on the binder reports whether the loop is running. The binder is how clients control the service, and in the unit test it is obtained straight from onBind on a Robolectric-built service. That makes it the right place for a setter, a getter and a running query.

The second weakness is stopping. stopFlashlight cancels the alarm and stops the strobe thread, but it never touches the torch. flashOn starts at true, so the first toggle turns the torch off and the second turns it back on. If stop comes right after the second toggle, flashOn is true and the torch stays lit with nothing left to switch it off.

The third weakness is a race. cancelAlarm removes the pending alarm, but a broadcast that has already fired and sits in the main thread's queue is still delivered. MyReceiver then calls scheduleFlashAlarm, which sets a fresh alarm, and the loop runs again after the client asked it to stop. Today MyReceiver reacts to any "openflashlight" broadcast it receives, with nothing to tell it whether the loop should still be running.

The fourth weakness is the error handling in scheduleFlashAlarm. The first try sets the alarm and its catch is empty. The second try is empty, so its catch, the one that calls alarmManager.set as a fallback, can never run. If setExact throws, no alarm is set, the exception disappears, and the loop ends without anyone knowing.

I tie all of these to one new field, blinking. scheduleFlashAlarm sets it to true before it sets the alarm. stopFlashlight sets it to false before it cancels. MyReceiver returns early when it is false, which closes the race: a late broadcast is ignored instead of starting a new alarm. The binder's new isBlinking returns it. The step goes into a field, blinkInterval, that starts at DEFAULT_BLINK_INTERVAL, which is 200. That keeps the default timing exactly as it is now. setBlinkInterval rejects values of zero or below with an IllegalArgumentException, because a non-positive delay would set an alarm at or before the present moment and make the loop spin. getBlinkInterval lets clients read the step back.

A running loop picks up a new interval the next time it sets its alarm. That happens in MyReceiver on every fire, so the change takes effect after at most one old step. I considered rescheduling at once inside setBlinkInterval, but that needs a Context the setter would not otherwise take. It would also cancel a pending toggle in the middle of a step, which shifts the rhythm for no real gain.

I fix the scheduling fallback by moving alarmManager.set into the catch of the first try, with its own inner try. If that also throws, blinking goes back to false so that isBlinking does not claim a loop that has no alarm behind it. The empty second try goes away. I keep the comment about the matching PendingIntent, because cancelAlarm still builds an equal intent with request code 0.

The torch logic is currently written out twice, identically, in blinkCountdown.onTick and in MyReceiver. I move it into a private toggleTorch on the service and call it from both places. The cameraInUse guard stays exactly as it is, and the countdown keeps its behaviour. Next to it goes switchTorchOff. It sets flashOn to false and turns the torch off only while MainActivity.cameraInUse is false, so the rule stated in the class comment still holds. I set flashOn to false even when the camera is in use, because the loop is logically off. That way the next loop's first toggle turns the torch on instead of trying to turn it off again.

stopFlashlight calls switchTorchOff only when the alarm loop was running. It records blinking before clearing it. I do not turn the torch off when only the strobe thread ran. FlashStrobeThread manages its own torch state, and an unconditional off on every stop would change what existing strobe-only callers see. onDestroy unregisters the receiver, so any later broadcast would have no listener. If the loop was running at that point, I cancel the alarm and switch the torch off there too, so that tearing down the service cannot strand a lit torch.

Two examples compare the present and new behaviour. With the default step, scheduleFlashAlarm computes the current time plus 200 under both versions, so nothing changes for current callers. After setBlinkInterval(500), the same call computes the current time plus 500, and setBlinkInterval(0) throws. In the stop case, flashOn starts true and the loop fires twice, so flashOn goes to false and then back to true. If stop is then called, today the torch stays on and flashOn stays true. With the new code, wasBlinking is true, switchTorchOff runs, flashOn becomes false, and the torch is turned off as long as the camera is not in use.

One behaviour changes on purpose. An "openflashlight" broadcast sent by someone other than scheduleFlashAlarm no longer starts the loop, because blinking is false until scheduleFlashAlarm runs. The loop is only supposed to begin through the binder, so I accept that. The class comment and the Javadoc on stopFlashlight and scheduleFlashAlarm are updated to describe the interval, the fallback and the torch-off behaviour. The comment in MyReceiver now says the loop repeats every blinkInterval ms instead of every 200 ms.

A test built the same way as the existing one should pin down four things. isBlinking is false on a fresh binder, true after scheduleFlashAlarm and false after stopFlashlight. setBlinkInterval rejects zero and negative values and is reflected by getBlinkInterval. Delivering the "openflashlight" action after stopFlashlight leaves isBlinking false and schedules no alarm, which Robolectric's shadow AlarmManager can confirm. A stop after an even number of broadcasts leaves flashOn false.

@@ -1,9 +1,11 @@
 /*
  * Controls the camera torch for bound clients in two ways. startFlashlight runs a
- * FlashStrobeThread with a 400 interval. scheduleFlashAlarm sets an exact wake-up alarm 200 ms
- * ahead, whose "openflashlight" broadcast makes MyReceiver set the next alarm and flip the torch,
- * giving a self-repeating toggle. stopFlashlight cancels the alarm, stops the strobe thread and
- * stops AppInstallChecker. The torch is turned off only while MainActivity.cameraInUse is false.
+ * FlashStrobeThread with a 400 interval. scheduleFlashAlarm sets an exact wake-up alarm one blink
+ * interval (200 ms unless setBlinkInterval chose another) ahead, whose "openflashlight" broadcast
+ * makes MyReceiver set the next alarm and flip the torch, giving a self-repeating toggle.
+ * stopFlashlight cancels the alarm, stops the strobe thread, stops AppInstallChecker and, if the
+ * alarm loop was running, leaves the torch off. The torch is turned off only while
+ * MainActivity.cameraInUse is false.
  */
 package com.taltedex.droidzou.newflashlightrevision.service;
 
@@ -38,6 +40,22 @@
 	 */
 	boolean flashOn = true;
 
+	/**
+	 * Default delay between two alarm-driven toggles, in milliseconds.
+	 */
+	static final long DEFAULT_BLINK_INTERVAL = 200;
+
+	/**
+	 * Delay between two alarm-driven toggles, in milliseconds.
+	 */
+	long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+	/**
+	 * True while the alarm loop is meant to keep running. A broadcast that arrives after
+	 * stopFlashlight is ignored instead of setting a new alarm.
+	 */
+	boolean blinking = false;
+
 
 	AlarmManager alarmManager;
 	MyReceiver receiver = new MyReceiver();
@@ -57,14 +75,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			flashOn = !flashOn;
-			if (flashOn) {
-				CameraFlashlight.turnOnTorch(FlashLightService.this);
-			} else {
-				if (!MainActivity.cameraInUse) {
-					CameraFlashlight.turnOffTorch(FlashLightService.this);
-				}
-			}
+			toggleTorch();
 		}
 
 		@Override
@@ -90,21 +101,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (blinking) {
+			blinking = false;
+			cancelAlarm(this);
+			switchTorchOff();
+		}
 	}
 
 	public class FlashLightBinder extends Binder {
 
 		/**
 		 * The alarm is cancelled before the strobe thread, so no further toggle is scheduled while
-		 * the strobe stops.
+		 * the strobe stops. If the alarm loop was running, the torch is left off afterwards (unless
+		 * MainActivity.cameraInUse is true), whichever phase the loop was in.
 		 */
 		public void stopFlashlight(final Context context) {
 			AppInstallChecker.stopChecking();
+			boolean wasBlinking = blinking;
+			blinking = false;
 			cancelAlarm(context);
 			if (flashTimer != null) {
 				flashTimer.stopStrobe();
 				flashTimer = null;
 			}
+			if (wasBlinking) {
+				switchTorchOff();
+			}
 		}
 
 		public void startFlashlight(Context context) {
@@ -114,7 +136,33 @@
 		}
 
 		/**
-		 * Any earlier alarm is cancelled first, so only one pending toggle exists at a time.
+		 * Sets the delay between two alarm-driven toggles. A running loop picks it up when it sets
+		 * its next alarm.
+		 *
+		 * @param interval delay in milliseconds, must be positive
+		 */
+		public void setBlinkInterval(long interval) {
+			if (interval <= 0)
+				throw new IllegalArgumentException("interval must be positive: " + interval);
+			blinkInterval = interval;
+		}
+
+		public long getBlinkInterval() {
+			return blinkInterval;
+		}
+
+		/**
+		 * Whether the alarm loop is running, that is, scheduleFlashAlarm has set an alarm and
+		 * stopFlashlight has not been called since.
+		 */
+		public boolean isBlinking() {
+			return blinking;
+		}
+
+		/**
+		 * Any earlier alarm is cancelled first, so only one pending toggle exists at a time. The
+		 * alarm goes off blinkInterval ms from now. If an exact alarm cannot be set, an inexact one
+		 * is tried; if that fails too, the loop counts as stopped.
 		 */
 		public void scheduleFlashAlarm(Context context) {
 			cancelAlarm(context);
@@ -123,24 +171,23 @@
 
 			Intent intent = new Intent("openflashlight");
 
-			long time = Calendar.getInstance().getTimeInMillis() + 200;
+			long time = Calendar.getInstance().getTimeInMillis() + blinkInterval;
 
 			// cancelAlarm builds an equal intent with the same request code 0, so its
 			// PendingIntent matches this one and cancel removes the alarm.
 			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			blinking = true;
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
 				else
 					alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
 			} catch (Exception e) {
-
-			}
-			try {
-
-			} catch (Exception e) {
-
-				alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+				try {
+					alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+				} catch (Exception fallbackError) {
+					blinking = false;
+				}
 			}
 		}
 	}
@@ -151,19 +198,42 @@
 		public void onReceive(Context context, Intent intent) {
 			if (!intent.getAction().equals("openflashlight"))
 				return;
-			// Rescheduling happens before the toggle, which keeps the loop going every 200 ms
-			// until stopFlashlight cancels it.
+			// A broadcast that was already on its way when stopFlashlight ran must not start the
+			// loop again.
+			if (!blinking)
+				return;
+			// Rescheduling happens before the toggle, which keeps the loop going every
+			// blinkInterval ms until stopFlashlight cancels it.
 			if (binder != null)
 				binder.scheduleFlashAlarm(context);
 
-			flashOn = !flashOn;
-			if (flashOn) {
-				CameraFlashlight.turnOnTorch(FlashLightService.this);
-			} else {
-				if (!MainActivity.cameraInUse) {
-					CameraFlashlight.turnOffTorch(FlashLightService.this);
-				}
-			}
+			toggleTorch();
+		}
+	}
+
+	/**
+	 * Flips flashOn and applies it to the torch. The torch is turned off only while
+	 * MainActivity.cameraInUse is false.
+	 */
+	private void toggleTorch() {
+		flashOn = !flashOn;
+		if (flashOn) {
+			CameraFlashlight.turnOnTorch(this);
+		} else {
+			if (!MainActivity.cameraInUse) {
+				CameraFlashlight.turnOffTorch(this);
+			}
+		}
+	}
+
+	/**
+	 * Marks the torch as off so the next toggle turns it on, and turns it off unless
+	 * MainActivity.cameraInUse is true.
+	 */
+	private void switchTorchOff() {
+		flashOn = false;
+		if (!MainActivity.cameraInUse) {
+			CameraFlashlight.turnOffTorch(this);
 		}
 	}
 
